Acrobatics wall clinging has no limit. As long as the sneak key stays held and a wall is detected, the player can hang forever: after a short hold they slide at a slow, steady rate that never ends. Between two facing walls they can also chain clings for as long as they like, because each cling starts fresh. Clinging should use a grip budget that drains while the player hangs on and is only restored on landing. It should be larger at higher acrobatics levels. Low grip should make the player slip sooner and faster, and an empty grip should make them let go.

Today a cling in handleWallJumping starts when field_3903 has been held for one to three ticks, a wall is in the walls set and canWallCling agrees. From then on, every tick with the key held, no ground contact, an empty fluid state at the feet, a non-empty walls set and a method_7586 value of at least 1 keeps the player pinned to clingX and clingZ. Vertical speed is capped so the player first holds still. Once ticksWallClinged passes 15, they slide at -0.1 per tick. Nothing in that branch ever ends the cling by itself, so the only exits are letting go of the key, reaching the ground, losing the wall, or another of the branch's or the first check's conditions failing.

Chaining has the same gap. staleWalls stops the player from grabbing the walls used in the last wall jump until they drop more than 1.0 below lastJumpY. With two facing walls, though, the other wall is never stale, and every new cling starts with the same unlimited hold. The intended balance is an ability that rewards skill and gets stronger with level. A hold that never wears down makes tall shafts trivial, and the acrobatics level changes nothing about clinging.

I want a single grip value that is spent while clinging and only refilled when the player is properly out of the air. The refill point already exists. The first check in handleWallJumping calls resetWallClinging whenever the player is on the ground, when field_7479 holds, when the fluid state at the feet is not empty, or when method_3144 holds. That is exactly where the cling, lastJumpY and staleWalls are reset, so grip belongs there too. resetWallClinging takes no player today, but it is private and called from one place. I will give it the player so it can refill the grip from the acrobatics level.

I considered letting the grip recover slowly in the air, or giving each cling its own timer. A per-cling timer would still allow endless chains between two walls, which is half the problem. Recovery in the air would need a second rate to tune and would blur the rule that you must land to recover. One budget for the whole airborne stretch, drained one point per clinging tick, is the simplest rule that limits both the long hang and the endless chain.

On top of the per-tick drain, each new cling pays a fixed start cost of 10. Without it, a player could tap-cling for a tick or two at a time and barely touch the budget. canWallCling will refuse a cling unless the grip is above that cost, so a cling that starts always has at least one tick of hold left after paying. The check goes at the front of canWallCling next to the other early refusals. With the grip at zero, canWallCling therefore rejects every wall, stale or not, until the next refill. The drop-below-lastJumpY rule cannot bypass this because it comes later.

The budget scales with level in the same way getMultiJumps does it: 100 ticks when hasAbility reports acrobatics level 3, 70 for level 2, and 40 otherwise. hasAbility with a level is probably an at-least check, given how getMultiJumps and handleDoubleJumping use it, so I test the highest level first. The capacity used at the last refill is also stored, so a display can ask for the remaining fraction without needing the player. I expose that as a public method that returns a value clamped between 0 and 1, and a full grip before the first fill. Nothing calls it yet, and nothing existing changes because of it.

Inside the clinging branch, the grip is decremented first. If it has reached zero, the player lets go and the tick ends before the pin and before any velocity is set, so they simply keep their current motion and fall. Letting go here is deliberately not a wall jump. The wall jump in the stop branch still needs the key to be released, and that path is untouched. The release clears ticksWallClinged, clingX and clingZ and leaves lastJumpY and staleWalls alone, which does not matter anyway while the grip is empty. It also plays the break sound and wall particle so the player notices. Since ticksWallClinged goes back to 0, handleDoubleJumping stops refilling jumpCount on that tick. A remaining air jump can then be used to recover, just as it can after a normal wall jump today.

Low grip changes the slide. Below 20 remaining, the hold period is skipped and the slide runs at -0.2 instead of -0.1. This is done by widening the existing branch condition to `ticksWallClinged++ > 15 || lowGrip`. The increment still happens on exactly the same ticks as before, so the documented meaning of ticksWallClinged holds. The cancellation of upward speed and the braking of falls faster than -0.6 keep their priority. When the grip falls to exactly 20 during a cling, the hit sound plays as a warning. A cling that starts with less than that left skips the warning and slides at once, which feels right for an already tired grip.

The fall-distance packet in the clinging branch keeps its format: one float computed as motionY squared times 8. At the faster slide it just reports a larger value, 0.32 instead of 0.08, and only when field_6017 exceeds 2.0, as today. No new packets or payloads go to the server, so nothing on the server side needs to change.

There is one ordering detail. The grip starts at -1 so it can be filled lazily on the first acrobatics tick, right after the hasAbility check. Otherwise a player who joins or gains the ability in mid-air would start with no grip and be unable to cling until they land. The lazy fill runs before the reset check, and a grounded player refills immediately anyway.

Take a level 1 player who jumps at a wall and holds sneak. Today they grab on, hold still for the first stretch of the cling, then slide at -0.1 for as long as the wall lasts. With the grip, the start costs 10, leaving 30. After 10 clinging ticks the grip is 20 and the warning sound plays. On the next tick it is 19, and the player slides at -0.2. On the 30th clinging tick it reaches 0 and they fall off. They cannot grab any wall again until the first check resets them.

Now take a level 3 player chaining quick five-tick clings between two facing walls, with wall jumps in between. Today this never stops. With a budget of 100, each cling costs 15, so after six clings 10 is left. canWallCling needs more than 10, so the seventh cling is refused and the player has to land or use an air jump.

A test should pin down several things. The first is the release tick for each level's budget. The second is that a grip equal to the start cost refuses a cling while one more allows it. The third is that every reset condition refills the grip to the level's capacity. The fourth is that running out never sends the WALL_JUMP packet. The last is that the slide speed switches from -0.1 to -0.2 exactly when the grip drops below 20.

Some comments need updating so they stay true: the file header, the ticksWallClinged note, the comment on the reset conditions and the comment describing the slide. The public methods that other code calls, handleWallJumping, handleDoubleJumping and resetJumps, keep their signatures and behaviour apart from the new grip limit on clinging.

@@ -5,7 +5,9 @@
  * its state in static fields, so every call shares one set of cling and jump counters.
  * handleWallJumping refreshes the detected walls and the cling timer, and handleDoubleJumping
  * reads that timer to stay idle while clinging; both send small buffers to the server on
- * Constants.FALL_DISTANCE or Constants.WALL_JUMP.
+ * Constants.FALL_DISTANCE or Constants.WALL_JUMP. Clinging also spends a grip budget that is
+ * shared by every cling of one airborne stretch and refilled only when a cling is reset, so a
+ * player cannot hang on or chain clings forever.
  */
 package bond.thematic.api.event;
 
@@ -75,7 +77,8 @@
     public static class AcrobaticsHandler {
         /**
          * Zero when not clinging. It is set to 1 when a cling starts and is raised only on ticks
-         * where vertical speed lies between -0.6 and 0, which later drives the slow slide.
+         * where vertical speed lies between -0.6 and 0, which later drives the slow slide unless
+         * low grip starts the slide sooner.
          */
         private static int ticksWallClinged = 0;
         /**
@@ -114,16 +117,43 @@
          * once.
          */
         private static boolean jumpKey = false;
+        /**
+         * Grip left for the current airborne stretch, counted in clinging ticks. Each clinging
+         * tick spends one, each new cling spends CLING_START_COST up front, and the grip is only
+         * refilled to getMaxGrip when resetWallClinging runs. A value of -1 means it has not been
+         * filled yet.
+         */
+        private static int grip = -1;
+        /**
+         * Full grip as last filled from getMaxGrip, kept so getGripProgress needs no player.
+         */
+        private static int gripCapacity = 0;
+        /**
+         * Grip paid when a cling starts. canWallCling demands more than this, so a fresh cling
+         * always has at least one tick of hold left after paying it.
+         */
+        private static final int CLING_START_COST = 10;
+        /**
+         * Below this much grip the hold period is skipped and the player slides at LOW_GRIP_SLIDE
+         * instead of -0.1.
+         */
+        private static final int LOW_GRIP = 20;
+        private static final double LOW_GRIP_SLIDE = -0.2;
         
         public static void handleWallJumping(class_746 player) {
             if (!AbilityUtils.hasAbility(player, "acrobatics")) return;
             
-            // Any of these conditions ends a cling and clears its stored position, jump height and
-            // stale walls.
+            // 首次使用时填满握力
+            if (grip < 0) {
+                grip = gripCapacity = getMaxGrip(player);
+            }
+            
+            // Any of these conditions ends a cling, clears its stored position, jump height and
+            // stale walls, and refills the grip.
             if (player.method_24828() || player.method_31549().field_7479 ||
                     !player.method_37908().method_8316(player.method_24515()).method_15769() ||
                     player.method_3144()) {
-                resetWallClinging();
+                resetWallClinging(player);
                 return;
             }
             
@@ -136,6 +166,8 @@
                 if (ticksKeyDown > 0 && ticksKeyDown < 4 && !walls.isEmpty() && canWallCling(player)) {
                     player.field_42108.method_48570(2.5F);
                     ticksWallClinged = 1;
+                    // 开始攀爬消耗握力
+                    grip -= CLING_START_COST;
                     clingX = player.method_23317();
                     clingZ = player.method_23321();
                     
@@ -150,20 +182,33 @@
                     player.method_37908().method_8316(player.method_24515()).method_15769() &&
                     !walls.isEmpty() && player.method_7344().method_7586() >= 1) {
                 
+                // 消耗握力，握力耗尽时松手
+                if (--grip <= 0) {
+                    releaseCling(player);
+                    return;
+                }
+                // The hit sound warns once when the draining grip reaches LOW_GRIP; a cling that
+                // starts below it slides at once without the warning.
+                if (grip == LOW_GRIP) {
+                    playHitSound(player, getWallPos(player));
+                }
+                
                 // 固定在墙上
                 player.method_23327(clingX, player.method_23318(), clingZ);
                 
                 // Upward speed is cancelled. A fast fall below -0.6 is slowed by 0.2 per tick, so
                 // -0.8 becomes -0.6. Otherwise the player holds still until the counter passes 15,
-                // then slides at -0.1.
+                // then slides at -0.1; once the grip is below LOW_GRIP the hold is skipped and the
+                // slide runs at LOW_GRIP_SLIDE.
                 double motionY = player.method_18798().method_10214();
+                boolean lowGrip = grip < LOW_GRIP;
                 if (motionY > 0) {
                     motionY = 0;
                 } else if (motionY < -0.6) {
                     motionY += 0.2;
                     spawnWallParticle(player, getWallPos(player));
-                } else if (ticksWallClinged++ > 15) {
-                    motionY = -0.1;
+                } else if (ticksWallClinged++ > 15 || lowGrip) {
+                    motionY = lowGrip ? LOW_GRIP_SLIDE : -0.1;
                     spawnWallParticle(player, getWallPos(player));
                 } else {
                     motionY = 0;
@@ -246,13 +291,42 @@
             jumpCount = getMultiJumps(player);
         }
         
+        /**
+         * Returns the grip left as a fraction of the last filled budget, from 0 to 1, for display.
+         * Before the grip has been filled for the first time it reports a full grip.
+         */
+        public static float getGripProgress() {
+            if (grip < 0 || gripCapacity <= 0) {
+                return 1.0F;
+            }
+            return Math.min(1.0F, Math.max(0.0F, (float) grip / gripCapacity));
+        }
+        
         // 私有辅助方法
-        private static void resetWallClinging() {
+        private static void resetWallClinging(class_746 player) {
             ticksWallClinged = 0;
             clingX = Double.NaN;
             clingZ = Double.NaN;
             lastJumpY = Double.MAX_VALUE;
             staleWalls.clear();
+            // 落地等情况下恢复握力
+            grip = gripCapacity = getMaxGrip(player);
+        }
+        
+        /**
+         * Lets go of the wall when the grip has run out. Unlike releasing field_3903, this never
+         * turns into a wall jump; the player keeps the current motion and falls. The stored cling
+         * position is cleared while lastJumpY and staleWalls stay, and with the grip at 0
+         * canWallCling refuses every wall until resetWallClinging refills it.
+         */
+        private static void releaseCling(class_746 player) {
+            grip = 0;
+            ticksWallClinged = 0;
+            clingX = Double.NaN;
+            clingZ = Double.NaN;
+            
+            playBreakSound(player, getWallPos(player));
+            spawnWallParticle(player, getWallPos(player));
         }
         
         /**
@@ -293,6 +367,12 @@
         }
         
         private static boolean canWallCling(class_746 player) {
+            // Not enough grip left to pay for a new cling and hold it for at least one tick. This
+            // comes before the drop-below check, so an empty grip refuses even fresh walls.
+            if (grip <= CLING_START_COST) {
+                return false;
+            }
+            
             if (player.method_6101() || player.method_18798().method_10214() > 0.1 ||
                     player.method_7344().method_7586() < 1) {
                 return false;
@@ -398,6 +478,20 @@
             }
             return 1;
         }
+        
+        /**
+         * Returns the grip budget for one airborne stretch: 100 ticks at acrobatics level 3, 70 at
+         * level 2 and 40 otherwise.
+         */
+        private static int getMaxGrip(class_746 player) {
+            if (AbilityUtils.hasAbility(player, "acrobatics", 3)) {
+                return 100;
+            }
+            if (AbilityUtils.hasAbility(player, "acrobatics", 2)) {
+                return 70;
+            }
+            return 40;
+        }
     }
     
     public static class HitHandler {
